The back button and the right-hand title-bar button each build their own layout parameters for the top bar, repeating the same wrap-content width and vertical centring. Factor out that shared setup so both buttons are placed the same way, with no change in how they look.

Both top-bar buttons are placed in `layoutTop` with a `RelativeLayout.LayoutParams` built by hand. `addBackButton` creates one with `WRAP_CONTENT` width and a height of `UIHelper.dip2px(mContext, 58.0F)`, centres it vertically and sets `leftMargin = 5`. `addRightButton` creates one with `WRAP_CONTENT` for both dimensions, centres it vertically, aligns it to the parent's right edge and sets `rightMargin = 10`. The `WRAP_CONTENT` width and the `CENTER_VERTICAL` rule are the same in both. If the centring or the width rule changes later, someone has to remember to touch both methods.

I want a small private helper that takes the height in pixels and returns params with `WRAP_CONTENT` width and `CENTER_VERTICAL` already applied. Each caller then adds only what is its own: the left margin for the back button, and the right alignment and right margin for the right button. I could go further and have the helper call `layoutTop.addView` and take the margins too. But the two buttons differ in which side they anchor to, so a helper with side flags would be harder to read than the duplication it replaces. The helper only builds params. The margins are still set before `addView`, so nothing changes about when the layout sees them.

Behaviour must stay exactly the same. With a density of 2, the back button still gets a height of whatever `dip2px` returns for 58dp, probably about 116 pixels, with `CENTER_VERTICAL` and a left margin of 5. The right button still gets wrap-content for both dimensions, `CENTER_VERTICAL`, `ALIGN_PARENT_RIGHT` and a right margin of 10. The rules on each params object end up the same as today, and the order in which they are added does not matter. Subclasses call `addBackButton` and `addRightButton` by their current names and signatures, and both stay untouched.

A check would inflate an activity with a top bar and call both methods. It would then assert that each added child's params have the expected width, height, margins and rules.

@@ -77,8 +77,7 @@
 			btnBack = (CustomButton)v.findViewById(R.id.btnBack);
 			// Height is 58dp converted to pixels via UIHelper.dip2px, while leftMargin 5 is in raw
 			// pixels.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, UIHelper.dip2px(mContext, 58.0F));
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			RelativeLayout.LayoutParams params = newTopButtonParams(UIHelper.dip2px(mContext, 58.0F));
 			params.leftMargin = 5;
 			layoutTop.addView(v, params);
 			
@@ -99,8 +98,7 @@
 	 */
 	protected CustomButton addRightButton(LayoutInflater inflater, int resId, int miniWidth) {
 		CustomButton btn = (CustomButton) inflater.inflate(R.layout.button, null);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams params = newTopButtonParams(RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.rightMargin = 10;
 		layoutTop.addView(btn, params);
@@ -108,6 +106,16 @@
 		btn.setMinWidth(miniWidth);
 		
 		return btn;
+	}
+	
+	/**
+	 * Layout params shared by the buttons placed in layoutTop: wrap-content width, the given
+	 * height, centred vertically. Callers add their own alignment and margins.
+	 */
+	private RelativeLayout.LayoutParams newTopButtonParams(int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		return params;
 	}
 	
 	protected void back() {
